The voice pack picker only opens on the right tab for the "+1" and "-1" titles, and even then it guesses the group wrongly. It compares the pack id against the first and last ids of each store list and gives up unless both lists have entries. A pack that sits only in the custom list stays hidden behind the first tab when the voice list is empty. A custom pack whose id falls inside the voice list's id span lands on the voice tab. The screen should open on the tab whose list actually holds the pack. Callers should also be able to name a pack directly with an optional int extra "voice_pack_id".

Today `initData` chooses the starting page in one long inline block. It first picks a `VoicePack` from `VoicePackStore.plusVoicePack` or `VoicePackStore.minusVoicePack`, based on whether `titleName` equals "+1" or "-1". If neither matches, it assigns `plusVoicePack` anyway and leaves `position` at 0, so that assignment does nothing. If a pack was found, it reads the first and last element of `VoicePackStore.voicePacks` and `VoicePackStore.customPacks`. Only when all four of those are non-null does it test the pack id. It tests against the voice list's first..last id range (position 1) and then the custom list's range (position 2). A non-zero position becomes `setCurrentItem(position - 1, true)`.

The first weakness is the requirement that both lists be non-empty. With an empty voice list and a custom list holding the pack, the four-way null check fails and the pager stays on page 0, the voice tab, which is empty. Take custom ids 30, 35, 40, an empty voice list and a "-1" pack with id 35. The present lines leave the user on the wrong tab. The situation where the custom pack is the only one in the store is exactly when opening on its tab matters most.

The second weakness is the range test itself. It treats a list's first and last ids as bounds and assumes everything in between belongs to that list. Nothing in the block guarantees that ids are sorted or that the two lists do not interleave. Suppose the voice list holds ids 10, 12, 60 in that order and the custom list holds 30, 35, 40. A pack with id 35 falls in 10..60, so `position` becomes 1 and the pager stays on the voice tab, though the pack is in the custom list. A pack id that lies inside a range but in neither list also picks a tab it does not belong to.

The third gap is that the only way to steer the starting tab is the title string. Any caller that wants to show the group of some other pack has no way to say so. Magic10SetActivity starts this screen with an Intent. It probably passes only "title_name" today, so whatever I add must leave that path working as before.

The fix is to ask the real question: which list contains a pack with this id. I will move the lookup out of `initData` into small helpers. `resolveTargetPackId` returns the id to look for, or null when there is none. `findGroupPage` takes that id and returns a page index. `containsPack` is a plain linear scan of one list comparing `pack.id` with the target. The voice list is checked before the custom list, so an id present in both still resolves to the voice tab, as the old ordering of the `if`/`else if` did. Each list is scanned on its own, so an empty list simply returns false and does not block the other.

I considered keeping the range test but relaxing the null check to test each list whenever it is non-empty. That would fix the empty-list case and keep the interleaving bug. I also considered sorting the ids before building ranges, but even sorted ranges can overlap or cover ids that are in neither list. Membership is the only test that answers the question. The lists hold as many packs as the tabs show, so a linear scan costs nothing worth caching.

I also want to drop the `position` encoding, where 0 means "stay", 1 and 2 name a group, and the page is `position - 1`. Named page constants say the same thing directly. `PAGE_VOICE_PACKS` is 0 and `PAGE_CUSTOM_PACKS` is 1, matching the order of `voicesLabelType` {1, 2}, which is the order the fragments are added. `PAGE_NONE` is -1 for "in neither list". I will update the comment next to `voicesLabelType` so it ties each label type to its page constant. The page index then has one meaning throughout.

For the option, the new extra is "voice_pack_id", exposed as the public constant `EXTRA_VOICE_PACK_ID` so callers in the app need not repeat the string. `resolveTargetPackId` checks `getIntent().hasExtra` first, so an explicit id wins over the "+1"/"-1" mapping. Without the extra it falls back to the stored pack for those titles, exactly as now. For any other title, including a null one, it returns null. It returns an `Integer` rather than using a sentinel int, because I do not want to reserve any id value. The conditional `voicePack == null ? null : voicePack.id` has type Integer, so the null branch is never unboxed.

The extra has to be put as an int. `getIntExtra` returns its default for a value stored under another type. I will state in the constant's comment that it is an int extra, so callers do not pass a long or a string and get silent fallback behaviour. Because `hasExtra` is true in that case, the default 0 would be looked up as id 0. That is harmless: if no pack has id 0 the pager stays on the first tab, and the comment makes the contract clear.

Before calling `setCurrentItem`, the new code also checks that the page is below `fragments.size()`. Today the tab array and the label-type array both have two entries, so the page is always in range. But the page constants are fixed while `tabTitles` comes from a resource. If the resource ever listed a single tab, asking the pager for page 1 should not happen. The call keeps `smoothScroll` true, as before.

Here are the examples under the new lines. With an empty voice list, custom ids 30, 35, 40 and a "-1" pack of id 35, `findGroupPage` returns `PAGE_CUSTOM_PACKS` and the pager moves to page 1, where the old lines stayed on page 0. With voice ids 10, 12, 60, custom ids 30, 35, 40 and target 35, the pager again moves to page 1 instead of staying on the voice tab. In the header example, voice ids 10 to 20, custom ids 30 to 40 and pack 35, both versions land on the custom tab. A pack of id 15 in that store lands on page 0 either way. A title such as "Double tap", with no extra, gives a null target and the first page, as before.

Callers keep working unchanged. The launch in Magic10SetActivity needs no new argument, and for its "+1"/"-1" titles the result differs only in the cases above, where the old answer was wrong. The fragments still get `titleName` and their label types as today. The dead assignment of `plusVoicePack` in the null branch disappears with the block, which no caller can observe. I also need to rewrite the file header. It currently says the pack is looked up "by id" in the two lists and names only the "+1"/"-1" titles, so it must describe the membership lookup, the new extra and the first-tab fallback.

A test should pin the following cases with controlled contents of `VoicePackStore.voicePacks` and `customPacks`. A pack only in the custom list with an empty voice list opens page 1. Interleaved ids resolve by membership, not span. An id in both lists opens page 0. An id in neither list leaves page 0. The "voice_pack_id" extra overrides a "+1" title whose stored pack sits in the other list. With neither the extra nor a matching title the pager starts on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows voice-pack tabs in a pager, one VoicePackFragment per entry of the voice_pack_tab_list
- * string array. The "title_name" intent extra sets the title and is passed to every fragment. When
- * it is "+1" or "-1", the matching stored pack is looked up in the store's two lists by id, and
- * the pager opens on that group's tab. A connection listener is registered in init() and
+ * string array. The "title_name" intent extra sets the title and is passed to every fragment. The
+ * pager opens on the tab of the group whose store list holds a target pack, matched by id. The
+ * target is the pack id in the optional int extra "voice_pack_id" when present; otherwise, when
+ * the title is "+1" or "-1", it is the matching stored pack. Without a target, or when neither list
+ * holds it, the pager stays on its first tab. A connection listener is registered in init() and
  * unregistered in onDestroy(). It closes the screen when the device disconnects.
  */
 package com.zensatix.headset.ui.activity.magic10;
@@ -51,6 +53,21 @@
    * Indexed like tabTitles: the fragment at index i belongs to the tab titled tabTitles[i].
    */
   public ArrayList fragments;
+
+  /**
+   * Optional int extra holding the id of a pack whose group tab the pager should open on. When
+   * present it takes precedence over the pack stored for a "+1" or "-1" title.
+   */
+  public static final String EXTRA_VOICE_PACK_ID = "voice_pack_id";
+
+  /** Page index of the voice pack tab (label type 1). */
+  private static final int PAGE_VOICE_PACKS = 0;
+
+  /** Page index of the custom pack tab (label type 2). */
+  private static final int PAGE_CUSTOM_PACKS = 1;
+
+  /** Returned by findGroupPage when neither store list holds the pack. */
+  private static final int PAGE_NONE = -1;
 
   @Override
   public void initView() {
@@ -73,7 +90,8 @@
     // fragments only when the pager asks for them.
     VoicePackPagerAdapter voicePackPagerAdapter =
         new VoicePackPagerAdapter(getSupportFragmentManager());
-    // One label type per tab: 1 = voice packs, 2 = custom packs.
+    // One label type per tab, in page order: 1 = voice packs (PAGE_VOICE_PACKS), 2 = custom packs
+    // (PAGE_CUSTOM_PACKS).
     int[] voicesLabelType = {1, 2};
     for (int i = 0; i < tabTitles.length; i++) {
       fragments.add(new VoicePackFragment(voicesLabelType[i], titleName));
@@ -84,52 +102,51 @@
     // paging.
     binding.viewPager.setOffscreenPageLimit(fragments.size());
 
+    // 判断该音色包在哪个分组
+    // Opens on the group tab holding the target pack. With no target, or a pack in neither list,
+    // the pager stays on its first page.
+    Integer targetPackId = resolveTargetPackId();
+    if (targetPackId != null) {
+      int page = findGroupPage(targetPackId);
+      if (page != PAGE_NONE && page < fragments.size()) {
+        binding.viewPager.setCurrentItem(page, true);
+      }
+    }
+  }
+
+  /**
+   * Returns the id of the pack whose group the pager should open on, or null when there is none.
+   * An explicit "voice_pack_id" extra wins; otherwise the pack stored for a "+1" or "-1" title is
+   * used.
+   */
+  private Integer resolveTargetPackId() {
+    if (getIntent().hasExtra(EXTRA_VOICE_PACK_ID)) {
+      return getIntent().getIntExtra(EXTRA_VOICE_PACK_ID, 0);
+    }
     VoicePack voicePack = null;
     if ("+1".equals(titleName)) {
       voicePack = VoicePackStore.plusVoicePack;
     } else if ("-1".equals(titleName)) {
       voicePack = VoicePackStore.minusVoicePack;
     }
-
-    int position = 0;
-    if (voicePack == null) {
-      voicePack = VoicePackStore.plusVoicePack;
-      position = 0;
-    } else {
-      // 判断该音色包在哪个分组
-      List<VoicePack> layoutDatas =  VoicePackStore.voicePacks;
-      List<VoicePack> effectDatas =  VoicePackStore.customPacks;
-      VoicePack endVoiceDatasShow = null;
-      VoicePack startVoiceDatasShow = null;
-      VoicePack endCustomDatasShow = null;
-      VoicePack startCustomDatasShow = null;
-      if (!layoutDatas.isEmpty()) {
-        startVoiceDatasShow = layoutDatas.get(0);
-        endVoiceDatasShow = layoutDatas.get(layoutDatas.size() - 1);
-      }
-      if (!effectDatas.isEmpty()) {
-        startCustomDatasShow = effectDatas.get(0);
-        endCustomDatasShow = effectDatas.get(effectDatas.size() - 1);
-      }
-      // A group is only chosen when both store lists are non-empty. The first and last ids of each
-      // list serve as inclusive bounds. Example: voice ids 10 to 20, custom ids 30 to 40 and a
-      // pack id of 35 give position 2.
-      if(startVoiceDatasShow !=null && endVoiceDatasShow !=null
-          && startCustomDatasShow !=null && endCustomDatasShow !=null) {
-        int packId = voicePack.id;
-        if ((packId >= startVoiceDatasShow.id && packId <= endVoiceDatasShow.id)) {
-          position = 1;
-        }else if ((packId >= startCustomDatasShow.id && packId <= endCustomDatasShow.id)) {
-          position = 2;
-        }
-      }
-    }
-
-    // Position 0 leaves the pager on its first page. Otherwise position 1 or 2 names the group,
-    // whose page index is one less, and the pager scrolls there.
-    if (position != 0) {
-      binding.viewPager.setCurrentItem(position - 1, true);
-    }
+    return voicePack == null ? null : voicePack.id;
+  }
+
+  /**
+   * Returns the page of the group whose store list holds a pack with the given id, checking the
+   * voice packs before the custom packs, or PAGE_NONE when neither list holds it. Each list is
+   * searched on its own, so an empty list or ids that are not in order do not hide a match in the
+   * other. Example: voice ids 10, 12, 60, custom ids 30, 35, 40 and a pack id of 35 give
+   * PAGE_CUSTOM_PACKS.
+   */
+  private int findGroupPage(int packId) {
+    if (containsPack(VoicePackStore.voicePacks, packId)) {
+      return PAGE_VOICE_PACKS;
+    }
+    if (containsPack(VoicePackStore.customPacks, packId)) {
+      return PAGE_CUSTOM_PACKS;
+    }
+    return PAGE_NONE;
   }
 
   @Override
@@ -188,6 +205,18 @@
   }
 
   /**
+   * Returns true when one of the packs has the given id.
+   */
+  private static boolean containsPack(List<VoicePack> packs, int packId) {
+    for (VoicePack pack : packs) {
+      if (pack.id == packId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Page count comes from tabTitles and pages from fragments; initData adds one fragment per
    * title, so both sizes match.
    */
